A port's enabled flag is never set. It starts out false and nothing ever changes it, so `toString` prints `enabled=false` for every port, even one the switch reports as enabled. The EnabledState value is read from the CIM instance, but callers only get the raw number back through `getState()`. They have to know the CIM code table to make sense of it, and log lines show only a bare number.

Callers need a reliable way to ask whether a port is enabled and to get a readable name for its state. The port's text form should show both correctly.

The class keeps two pieces of state about whether a port is usable. One is `private boolean enabled = false`. The other is `private int enabledState`. `populateDetails` fills `enabledState` from the instance's EnabledState property by casting its value to `UnsignedInt16` and taking `intValue()`. Nothing assigns `enabled` anywhere. The only place it is read is `toString`, which prints `", enabled="` followed by it. Every port therefore claims to be disabled in its text form, whatever the CIMOM said. That is the weakness: a field that looks meaningful is always false. The real information sits next to it as a bare integer that `getState()` returns with no interpretation.

EnabledState is the standard CIM enumeration. 0 is Unknown, 1 Other, 2 Enabled, 3 Disabled, 4 Shutting Down, 5 Not Applicable, 6 Enabled but Offline, 7 In Test, 8 Deferred, 9 Quiesce and 10 Starting. Values from 11 up to 32767 are reserved for the DMTF, and 32768 and above are vendor reserved. Today anyone holding a `PortImpl` who wants to know whether a port is up has to compare `getState()` against those magic numbers. A log line built from `toString` reads `state='3'` and leaves the reader to look the code up.

I want the change to do three things. `populateDetails` should derive `enabled` from the state it already reads. The class should expose that flag through an `isEnabled()` accessor and a readable name for the state. `toString` should then carry the name next to the number. Named constants for the enumeration values let callers compare against `getState()` without repeating numbers. A static helper that maps any state code to its name keeps the table in one place. The instance method and `toString` both go through that helper.

Which codes count as enabled is the main decision. I count only 2. Code 6, "Enabled but Offline", is tempting, but the CIM meaning is that the element is enabled yet not online. For a fabric port that means no traffic flows, so reporting it as enabled would mislead anyone checking whether a link is usable. Code 10, Starting, is similar: the port is not enabled yet. A caller who wants a looser test can still compare `getState()` against the new constants. `enabled` is computed right after `enabledState` is assigned and before the WWN is read. If the cast on EnabledState throws `ClassCastException`, neither field changes, so the two stay consistent.

I considered dropping the `enabled` field and computing the answer from `enabledState` on every call. Keeping the field and setting it once is less intrusive. The field already exists, `toString` already prints it, and the class's pattern is that `populateDetails` fills fields which the getters then return plainly. I also thought about putting `isEnabled` and the state name on the `Port` interface. That would force `PortDumbImpl` to implement them, and a dumb port has no EnabledState to report. So the accessors live only on this class, and callers that already cast to `PortImpl` can use them.

For names, a `String[]` indexed by the code covers the contiguous range 0 to 10. The helper checks the bounds first. A code within the table gets its entry. A code of 32768 or above gets "Vendor Reserved". Anything else gets "DMTF Reserved". `UnsignedInt16.intValue()` should never give a negative value. The bounds check still keeps a negative code from indexing the array, because the `state >= 0` test fails and the code falls through to "DMTF Reserved" rather than throwing.

Before `populateDetails` runs, `enabledState` has its default of 0 and `enabled` stays false. The port then reads as Unknown and not enabled, which is the honest answer for a port whose instance has not been read. The header comment already says the WWN is null until then. I extend it to mention the state and the enabled flag, so that comment stays accurate.

Now some examples. Take a port whose instance has EnabledState 2. Today `getState()` returns 2 and `toString` contains `enabled=false, state='2'`. With the change, `isEnabled()` returns true, `getStateDescription()` returns "Enabled", and `toString` contains `enabled=true, state='2 (Enabled)'`. For EnabledState 6, today's text is `enabled=false, state='6'`. Afterwards it is `enabled=false, state='6 (Enabled but Offline)'`, and `isEnabled()` stays false for the reason above. A vendor code such as 32769 prints as `state='32769 (Vendor Reserved)'`.

The visible effects for callers are these. The `toString` output changes in two ways: `enabled` now reflects the port, and the state carries a parenthesised name. The accessors `isEnabled`, `getStateDescription` and the static `describeEnabledState` are new, and so are the public `ENABLED_STATE_*` constants. `getState()` still returns the same integer. `populateDetails` throws the same exceptions under the same conditions and still registers the port in `portsByWWN` as before. `getPortByWWN` and `addNeighbor` are untouched. The existing uses of `getPortByWWN`, `populateDetails` and `addNeighbor` elsewhere in the program keep compiling and behave as before.

I also need to update the comment on the `enabled` field. It should say where the value comes from and that only code 2 sets it. Without that, the next reader may assume Starting or Enabled but Offline count as enabled. The comment beside the EnabledState cast gains one sentence about the flag being set from the same value.

A test should build a `CIMInstance` with each relevant EnabledState and check several things. For 2, 3 and 6, `isEnabled()` gives true, false and false. `getStateDescription()` gives "Enabled", "Disabled" and "Enabled but Offline". `toString` contains `enabled=true` only for 2. A freshly constructed port should report "Unknown" and not enabled. `describeEnabledState` should give "DMTF Reserved" for 11 and for -1, and "Vendor Reserved" for 32768 and 65535, to fix the range boundaries.

One risk remains. A test or parser elsewhere may probably match the old `state='N'` text exactly. That would need checking, but `toString` is normally only diagnostic, and a readable state is worth the small format change.

@@ -1,8 +1,9 @@
 /*
  * Represents one fabric port read from a CIM instance. The constructor only keeps the object path;
- * populateDetails later fills number, speeds, state, WWN and type from the instance's properties
- * and registers the port in the static portsByWWN map, which PortDumbImpl's constructor also
- * writes to. Until populateDetails runs, the WWN is null. Neighbors are kept in a set that
+ * populateDetails later fills number, speeds, state, enabled flag, WWN and type from the
+ * instance's properties and registers the port in the static portsByWWN map, which
+ * PortDumbImpl's constructor also writes to. Until populateDetails runs, the WWN is null and
+ * the state reads as Unknown with the port not enabled. Neighbors are kept in a set that
  * addNeighbor keeps to one entry per unexpanded WWN, and predictNeighborPortType uses that set's
  * size together with this port's own type.
  */
@@ -35,6 +36,10 @@
 	 */
 	private long speed = -1;
 	private long maxSpeed = -1;
+	/**
+	 * Set by populateDetails from EnabledState; true only when the port reports Enabled (2), so
+	 * Starting, Enabled but Offline and every other state leave it false.
+	 */
 	private boolean enabled = false;
 	private HashSet neighbors = new HashSet();
 	private boolean partiallyPopulated = false;
@@ -48,6 +53,29 @@
 	static Map portsByWWN = Collections.synchronizedMap(new HashMap());
 	private int enabledState;
 
+	/**
+	 * Values of the CIM EnabledState property as reported for a port.
+	 */
+	public static final int ENABLED_STATE_UNKNOWN = 0;
+	public static final int ENABLED_STATE_OTHER = 1;
+	public static final int ENABLED_STATE_ENABLED = 2;
+	public static final int ENABLED_STATE_DISABLED = 3;
+	public static final int ENABLED_STATE_SHUTTING_DOWN = 4;
+	public static final int ENABLED_STATE_NOT_APPLICABLE = 5;
+	public static final int ENABLED_STATE_ENABLED_OFFLINE = 6;
+	public static final int ENABLED_STATE_IN_TEST = 7;
+	public static final int ENABLED_STATE_DEFERRED = 8;
+	public static final int ENABLED_STATE_QUIESCE = 9;
+	public static final int ENABLED_STATE_STARTING = 10;
+
+	/**
+	 * Names of the EnabledState values above, indexed by value.
+	 */
+	private static final String[] ENABLED_STATE_NAMES = {
+		"Unknown", "Other", "Enabled", "Disabled", "Shutting Down", "Not Applicable",
+		"Enabled but Offline", "In Test", "Deferred", "Quiesce", "Starting"
+	};
+
 	public PortImpl(CIMObjectPath cop)
 	{
 		m_objectPath = cop;
@@ -86,6 +114,22 @@
 	public int getState()
 	{
 		return enabledState;
+	}
+
+	/**
+	 * Whether the CIMOM reported this port as Enabled. False until populateDetails runs.
+	 */
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+
+	/**
+	 * A readable name for this port's EnabledState, such as "Enabled" or "Disabled".
+	 */
+	public String getStateDescription()
+	{
+		return describeEnabledState(enabledState);
 	}
 
 	public Port[] getNeighbors()
@@ -157,7 +201,9 @@
 		speed = new Long(portInstance.getProperty("Speed").getValue().toString()).longValue();
 
 		// EnabledState must hold an UnsignedInt16, otherwise the cast throws ClassCastException.
+		// The enabled flag follows from the same value and is only true for Enabled.
 		enabledState = ((UnsignedInt16) portInstance.getProperty("EnabledState").getValue().getValue()).intValue();
+		enabled = (enabledState == ENABLED_STATE_ENABLED);
 		wwn = portInstance.getProperty("PermanentAddress").getValue().toString();
 		// Registered under the raw PermanentAddress string, so getPortByWWN callers must pass that
 		// same form.
@@ -180,7 +226,7 @@
 			}
 			nwwn = t.toString();
 		}
-		return new StringBuilder().append("Port{").append("wwn='").append(getPortWWN()).append("'").append(", number='").append(number).append("'").append(", type='").append(type).append("'").append(", enabled=").append(enabled).append(", state='").append(enabledState).append("'").append(", neighborPort=").append(nwwn).append(", pp=").append(partiallyPopulated).append(", speed=").append(Long.toString(speed)).append(", maxSpeed=").append(Long.toString(maxSpeed)).append("}").toString();
+		return new StringBuilder().append("Port{").append("wwn='").append(getPortWWN()).append("'").append(", number='").append(number).append("'").append(", type='").append(type).append("'").append(", enabled=").append(enabled).append(", state='").append(enabledState).append(" (").append(getStateDescription()).append(")'").append(", neighborPort=").append(nwwn).append(", pp=").append(partiallyPopulated).append(", speed=").append(Long.toString(speed)).append(", maxSpeed=").append(Long.toString(maxSpeed)).append("}").toString();
 	}
 
 	/**
@@ -196,6 +242,23 @@
 		neighbors.add(port);
 	}
 
+	/**
+	 * Name of a CIM EnabledState value. Codes past the named ones are reported as
+	 * "Vendor Reserved" from 32768 up and as "DMTF Reserved" otherwise.
+	 */
+	public static String describeEnabledState(int state)
+	{
+		if (state >= 0 && state < ENABLED_STATE_NAMES.length)
+		{
+			return ENABLED_STATE_NAMES[state];
+		}
+		else if (state >= 32768)
+		{
+			return "Vendor Reserved";
+		}
+		return "DMTF Reserved";
+	}
+
 	public static Port getPortByWWN(String wwn)
 	{
 		// Returns null when no port was registered under exactly this string.
